The phone binding screen can act on a different number than the one the user submitted. The field stays editable while a request is pending, so clearing or changing it after tapping bind saves whatever it holds when the answer arrives. Changing it after requesting a code locks a number that got no code for 60 seconds. Saving must use the submitted number, and the countdown must run only if the field still holds the requested one. Whitespace around phone or code must also be ignored consistently, so that the buttons agree with what is sent.

This screen reads its two input fields again each time it needs them, and the readings do not agree, either in time or in form. The buttons are enabled from the raw text, the bind request takes trimmed text, the code request takes raw text, and the value saved after a successful bind is read from the field once more when the answer comes in. Each reading looks harmless alone, but together they let the screen check one value, send another and store a third.

The worst case is bindPhoneSuccess. It stores etPhone.getText().toString().trim() under SP_USER_PHONE, and it runs when the presenter answers, not when the user taps. Nothing in the bind branch of requestData disables the phone field, so it can change in between. The callback takes no argument, so it cannot tell which number was bound, and it simply trusts the field.

Take 13800138000 with a valid code. The user taps bind and then clears the phone before the answer arrives. Under the present lines the server probably binds 13800138000 while the screen stores an empty string and closes. If the user types 13900139000 instead, that number is stored although it was never submitted. With the number kept at the moment of sending, both cases store 13800138000.

This matters beyond the screen, because the comment on bindPhoneSuccess says that BindAccountManagerActivity shows the stored phone and that its phone row stops opening this screen once it is there. That activity is also where this screen is opened from. A wrong value there looks like a successful bind to the wrong number, and an empty one probably makes the account look unbound.

The code request has the same gap in time. getCheckCodeSuccess starts the countdown unconditionally, and the countdown locks the phone field and the send button for 60 seconds. Suppose the user asks for a code for 13800138000, notices a typo and corrects it to 13800138001 before the callback. Today the corrected number is locked for a minute although the code went to the other one, and the user can neither request a code for it nor change it.

To fix both, I remember the number at the point where it leaves the screen. requestData sets submittedPhone just before smsBindPhone and requestedPhone just before the code request is encrypted and handed over. Assigning before the presenter call means that even an answer delivered immediately finds the right value. I use two fields and not one, because a code request and a bind request can overlap and one must not overwrite what the other relies on.

The obvious alternative is to disable the phone field as soon as a request starts. That only works if every failure releases it again. Errors do arrive through showFailedError, but it gets only a message, and whether every network failure ends up there still has to be checked in the presenter. One missed path would leave the user with a field that can never be edited. Remembering the value needs no release step, so it cannot get stuck.

When the code callback arrives and the field has changed, I considered writing the requested number back and locking that. It would throw away the very correction the user has just made. Skipping the countdown is kinder: the field stays open, and the send button keeps the state that the phone watcher gave it for the new text. The toast still appears, because a code really was sent, and its text stays as it is. The cost is that a user who then types the old number back can request again without the 60-second wait; any real limit on messages probably belongs to the server anyway.

The whitespace half is the same kind of disagreement. The bind button compares the raw code length with 6, while the request trims. Typing "12345 " gives a raw length of 6, so with a valid phone the button lights up and a five-character code is sent. Typing "123456 " gives 7, so the button stays off although the trimmed value is exactly what would be accepted. Counting the trimmed text gives 5 and 6, so the first is refused and the second allowed.

For the phone, the check also runs on raw text. A number pasted with a trailing space is probably rejected by StringUtils.isPhoneNumber, although the bind request would have trimmed it into a good one. I therefore read both fields through one pair of small accessors that trim, and let the button rules, the requests and the later comparison all go through them. The code request keeps its format, the machine code, a pipe and the phone, and a phone without surrounding whitespace produces the same key as now.

With one definition of a bindable pair, the tap handler should use it too. At present it only checks that both trimmed values are non-empty and leaves the stricter rule to the enabled state. Asking the same question in both places means that they cannot drift apart. Since the button state is recomputed after every edit to either field, a tap on an enabled button still goes through.

I keep the two text watchers separate and do not fold them into one. The phone watcher recomputes the send button, and the code watcher must not: the user types the code while the countdown is running, and recomputing there would switch the send button back on until the next tick. So the send rule is called only from the phone watcher, while the bind rule is called from both. The clear icons go on following the raw text, because a field that holds only spaces still has something to clear.

One limit remains. If the user submits one number, changes the field and submits a second before the first answer, the callbacks do not say which request they belong to, and the latest submission wins. Closing that would mean passing the number through the presenter and its view interface, which goes beyond this screen. Plain editing while an answer is pending, which is the likely case, is fully covered.

A test should pin the timing first: submit 13800138000, clear the field, deliver bindPhoneSuccess and expect 13800138000 to be stored. For the code request, it should change the phone before getCheckCodeSuccess and expect the field to stay enabled, then repeat without the change and expect the countdown to lock it. For the button, it should use a valid phone with "12345 ", "123456 " and "123456" and expect disabled, enabled and enabled. A last case should type a code during the countdown and expect the send button to stay disabled.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account using an SMS code. Text watchers keep the send-code and bind
  * buttons enabled only for valid input. Sending a code goes through the presenter; its
  * getCheckCodeSuccess callback starts a 60-second countdown that locks the phone field and the
- * send button. The bind button sends phone and code to the presenter, whose bindPhoneSuccess
- * callback stores the phone and closes the screen, while errors arrive through showFailedError as
- * toasts.
+ * send button, provided the field still holds the number the code was requested for. The bind
+ * button sends phone and code to the presenter, whose bindPhoneSuccess callback stores the phone
+ * that was sent and closes the screen, while errors arrive through showFailedError as toasts.
+ * Whitespace around the phone and the code is ignored wherever they are checked or sent.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -63,6 +64,23 @@
     private static final int CODE_PHONE_BIND = 0;
     private static final int CODE_SEND_SMS = 1;
 
+    /**
+     * Length of the SMS code that the bind button waits for.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Phone of the latest send-code request. getCheckCodeSuccess carries no number, so this is
+     * what tells it whether the code went to the phone that is still in the field.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone of the latest bind request. bindPhoneSuccess carries no number either, and the field
+     * may have been edited or cleared by the time it is called.
+     */
+    private String submittedPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_user_phone;
@@ -97,14 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanPhone.setVisibility((s != null && !TextUtils.isEmpty(s.toString())) ? View.VISIBLE : View.GONE);
-                // Send-code is enabled only when the phone passes StringUtils.isPhoneNumber.
                 // During the countdown the phone field is disabled and each tick disables the
-                // button again.
-                ivGetCode.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
-                // Bind needs a valid phone and a code of exactly six characters; a five-digit
-                // code, for example, keeps it disabled.
-                tvBind.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()) &&
-                        etCode.getText().toString().length() == 6);
+                // send button again.
+                updateSendButton();
+                updateBindButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -121,10 +135,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanCode.setVisibility((s != null && !TextUtils.isEmpty(s.toString())) ? View.VISIBLE : View.GONE);
-                tvBind.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()) &&
-                        etCode.getText().toString().length() == 6);
+                // The send button is left alone here: the code is typed while the countdown runs,
+                // and recomputing it would enable it until the next tick.
+                updateBindButton();
             }
         });
+    }
+
+    /**
+     * The phone without surrounding whitespace. Checks, requests and comparisons all use this
+     * value, so the buttons always judge what is really sent.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without surrounding whitespace, for the same reason.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Bind needs a valid phone and a code of exactly six characters; a five-digit code, for
+     * example, is not enough, even when a space follows it.
+     */
+    private boolean isBindReady() {
+        return StringUtils.isPhoneNumber(getInputPhone()) &&
+                getInputCode().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Send-code is enabled only when the phone passes StringUtils.isPhoneNumber.
+     */
+    private void updateSendButton() {
+        ivGetCode.setEnabled(StringUtils.isPhoneNumber(getInputPhone()));
+    }
+
+    private void updateBindButton() {
+        tvBind.setEnabled(isBindReady());
     }
 
     /**
@@ -167,15 +217,16 @@
     public void requestData(int param) {
         switch (param) {
             case CODE_PHONE_BIND:
-                // Both values are trimmed here, while the button state was computed from the
-                // untrimmed text.
-                presenter.smsBindPhone(etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim());
+                // The number is remembered before the call, because the field stays editable until
+                // the answer arrives.
+                submittedPhone = getInputPhone();
+                presenter.smsBindPhone(submittedPhone, getInputCode());
                 break;
             case CODE_SEND_SMS:
-                // The phone text is used untrimmed. It is joined to the machine code with a pipe
+                // The number is remembered here too. It is joined to the machine code with a pipe
                 // and encrypted before it reaches the presenter.
-                String key = getMachineCode() + "|" + etPhone.getText().toString();
+                requestedPhone = getInputPhone();
+                String key = getMachineCode() + "|" + requestedPhone;
                 presenter.getCheckCode(CryptoUtils.getInstance().encrypt(key));
                 break;
         }
@@ -191,10 +242,8 @@
                 requestData(CODE_SEND_SMS);
                 break;
             case R.id.tv_bind:
-                // Only non-emptiness is checked here; the stricter phone and six-character rule
-                // comes from the button's enabled state.
-                if (!StringUtils.isEmpty(etPhone.getText().toString().trim()) &&
-                        !StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                // Same rule as the button's enabled state.
+                if (isBindReady()) {
                     requestData(CODE_PHONE_BIND);
                 }
                 break;
@@ -215,6 +264,12 @@
     @Override
     public void getCheckCodeSuccess() {
         showToast("验证码已发送，请注意查收");
+        // The phone can be edited while the request is pending. If it was, the code went to
+        // another number, and the countdown would lock a phone that got no code. The field then
+        // stays open and the send button keeps the state the phone watcher gave it.
+        if (!getInputPhone().equals(requestedPhone)) {
+            return;
+        }
         // The timer already exists as a field initialized with the activity, so it can be started
         // without further setup.
         countDownTimer.start();
@@ -248,12 +303,13 @@
     };
 
     /**
-     * Stores the trimmed phone, so BindAccountManagerActivity shows it on its next onResume and
-     * its phone row no longer opens this screen.
+     * Stores the phone that was sent with the bind request, not the current field text, which may
+     * have changed since. BindAccountManagerActivity shows it on its next onResume and its phone
+     * row no longer opens this screen.
      */
     @Override
     public void bindPhoneSuccess() {
-        KvUtils.putString(mContext, "SP_USER_PHONE", etPhone.getText().toString().trim());
+        KvUtils.putString(mContext, "SP_USER_PHONE", submittedPhone);
         finish();
     }
 }
